A quoted message whose hint runs past 100 characters is chopped off with no sign that anything is missing, so it reads as the whole message. Shortened hints should end in an ellipsis, in both the quote text and the quote preview. The 100-character limit and hints within it stay unchanged.

For messages that take their hint from the message-list provider, the present code checks whether the hint is longer than 100 characters and, if so, keeps the range until(0, 100), which is the first 100 characters. Nothing marks the cut. A reader who sees a sentence stop in the middle of a word cannot tell whether the sender wrote it that way or whether the quote was shortened. The same check and the same cut stand in both the quote text and the quote preview, so both have the gap.

I want the ellipsis to count towards the limit rather than come on top of it. Adding it after the 100 kept characters would be simpler, but the result would then be 101 characters long, and whatever shows these hints probably relies on the present ceiling. Keeping 99 characters and ending with "…" leaves the maximum at 100. Since the cut is written out twice, I move the rule into one private method that both places call, so the mark and the limit cannot drift apart. I write the mark as a literal rather than a string resource, because a new resource would reach beyond this class for a single character.

A 250-character hint gives its first 100 characters today; it will give its first 99 followed by "…", still 100 in total. A hint of exactly 100 characters fails the present greater-than check and comes back whole, and it still will, with no mark. At 101 characters the present code silently drops the last one; the new result drops the last two and shows the mark. That is the visible cost: every shortened hint loses one more character of its own text.

Tests should pin lengths 100 and 101 through both public methods, along with a short hint that comes back untouched. A null from the provider fails at the length call today and will fail at the same call inside the shared method, so that stays as it is. The cut still counts chars, so it can fall inside a surrogate pair as it can now; I leave that alone because it is a separate question from marking the cut.

@@ -89,12 +89,7 @@
                 // Non-content messages use the message-list hint provider. Its result is read
                 // without a null check.
                 messageHint = IMMessageListApi.provider.get().getMessageHintProvider().getMessageHint(context, quotedMessage);
-                // This only applies to hints longer than 100 characters.
-                if (messageHint.length() > 100) {
-                    // until(0, 100) is the half-open range 0..99, so a 250-character hint keeps
-                    // its first 100 characters.
-                    messageHint = StringsKt.substring(messageHint, RangesKt.until(0, 100));
-                }
+                messageHint = shortenHint(messageHint);
             }
         }
         // The name is resolved after the hint and uses the same, possibly substituted, context.
@@ -130,9 +125,7 @@
             }
         } else {
             messageHint = IMMessageListApi.provider.get().getMessageHintProvider().getMessageHint(context, quotedMessage);
-            if (messageHint.length() > 100) {
-                messageHint = StringsKt.substring(messageHint, RangesKt.until(0, 100));
-            }
+            messageHint = shortenHint(messageHint);
         }
         // The sender name is a format argument to im_quote_sender, so the resource decides the
         // wording and where the name appears.
@@ -159,4 +152,16 @@
         }
         return name;
     }
+
+    /**
+     * Cuts a hint longer than 100 characters and marks the cut with an ellipsis. The ellipsis
+     * counts towards the limit, so the result never exceeds 100 characters.
+     */
+    private final String shortenHint(String hint) {
+        if (hint.length() <= 100) {
+            return hint;
+        }
+        // until(0, 99) is the half-open range 0..98, which leaves room for the ellipsis.
+        return StringsKt.substring(hint, RangesKt.until(0, 99)) + "…";
+    }
 }
